The location state listener is told "enabled" again and again even when nothing it cares about has changed. Below Android 11 this happens on every change to the allowed providers, for example when only GPS is switched. Listeners should hear only real on/off transitions after starting.

Below Android 11 the manager watches the "location_providers_allowed" secure setting. Every time that setting changes, `onChange` rereads `isLocationServiceEnabled` and passes the result straight to `mListener`. That setting changes whenever any single provider is toggled. So going from "gps,network" to "network" leaves location on, yet the listener still gets `onLocationStateChange(true)`. The Android 11 receiver also forwards every `MODE_CHANGED_ACTION` it gets without comparing it to what it reported before. Callers treat each callback as a change. The fragment reruns `checkConnectionState` and the connector runs `onLocationStateChanged`, so redundant calls mean redundant work.

I want the manager to keep the last state it reported and deliver only transitions. One shared helper will hold the comparison and the listener call, and both the observer and the receiver will call it. Filtering only in the observer would leave the receiver path inconsistent. The fragment already calls `isLocationOpen` to get the starting value. So `startListener` records the current state as a baseline and reports nothing, and the documented rule that starting does not report the current state still holds. The baseline is a nullable `Boolean`, so a change that arrives before any baseline exists is still delivered. `stopListener` needs no change because every start resets the baseline.

The observer is created with a null Handler, so `onChange` may run on a binder thread while `startListener` runs on the caller's thread. I make the helper and the baseline write synchronized so the comparison and the update happen together. When no listener is set, the new state still becomes the baseline. The change is dropped as before, and a listener set later is not handed that old change as if it were new. A test should check three things: a providers change that keeps location on produces no callback, switching location off produces exactly one `false`, and switching it back on produces exactly one `true`.

Example: the baseline is true and a provider is removed but location stays on. Today the listener receives true. With the new code it receives nothing. If LOCATION_MODE then becomes off, both versions deliver false. A second identical broadcast after that delivers false again today and nothing with the new code.

@@ -60,7 +60,7 @@
             super.onChange(selfChange);
             if (mLocationManager != null && mListener != null) {
                 boolean enabled = isLocationServiceEnabled(context);
-                if(mListener != null) mListener.onLocationStateChange(enabled);
+                dispatchLocationState(enabled);
             }
         }
     };
@@ -78,7 +78,7 @@
                 // Takes the new state from the broadcast itself and treats a missing extra as
                 // disabled.
                 boolean locationState = intent.getBooleanExtra(LocationManager.EXTRA_LOCATION_ENABLED, false);
-                if(mListener != null) mListener.onLocationStateChange(locationState);
+                dispatchLocationState(locationState);
 
             } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
 
@@ -145,10 +145,27 @@
     }
 
     /**
+     * Last state handed to the listener, or the baseline taken at startListener; null until known.
+     */
+    private Boolean mLastReportedState;
+
+    /**
+     * Forwards only real on/off transitions, so repeated notices with the same state are dropped.
+     */
+    private synchronized void dispatchLocationState(boolean enabled) {
+        if (mLastReportedState != null && mLastReportedState == enabled) return;
+        mLastReportedState = enabled;
+        if(mListener != null) mListener.onLocationStateChange(enabled);
+    }
+
+    /**
      * Call setListener first; starting does not report the current state, so use isLocationOpen to
-     * get the initial value.
+     * get the initial value. The current state is kept as a baseline so only later changes are sent.
      */
     public void startListener(){
+        synchronized (this) {
+            mLastReportedState = isLocationServiceEnabled(context);
+        }
         enableLocationStateChangedListener();
     }
 
